The coupon picker can hand back a choice that is no longer right. If the system recreates the screen, for example on rotation, it posts a result although the user has not left, and the user's pick falls back to the coupon the caller passed in. A selected coupon that has expired, become unavailable or left the list is also still returned as long as any other coupon is usable. The pick should survive recreation, the result should go out only when the screen is really closing, and after each load it should be that list's current, usable copy of the coupon, or null.

The job of this screen is to return one coupon, and everything it returns comes from selectedCoupon. That field is set from the coupon_bean extra in onCreate, is changed by the rows, is sometimes cleared by the list observer, and is posted under "select_coupon" in onDestroy. There are two ways in which the posted value stops matching what the user sees or can use, and both come from how selectedCoupon is looked after between those points.

The first is recreation. onDestroy posts unconditionally, but Android also calls onDestroy when it tears an activity down in order to build it again. The current comment says that the result is posted on every way out, yet a configuration change is not a way out. The new instance then runs onCreate, which takes selectedCoupon straight from the intent, so whatever was tapped in the meantime is lost.

Suppose the caller passes the coupon with couponId 11 and the user taps 12, then rotates. Under the present lines, the old instance posts 12 while the user is still choosing, and the new instance starts with 11 selected. If the user now confirms without noticing, 11 is posted, so the receiver gets 12 followed by 11. With the new lines nothing is posted at rotation, the new instance starts with 12, and closing the screen posts 12 once, provided that the reloaded list still offers 12 as usable.

Whether rotation reaches this code depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation is locked, other configuration changes and the system reclaiming a background activity lead to the same recreation, so the state has to be handled here in any case.

The second problem is in the list observer. In the non-empty branch it clears the selection only when every coupon has the status "unavl" or "exp". That condition asks about the list as a whole, while the question that matters is about the selected coupon. One usable coupon anywhere in the list is enough to keep an expired selection alive.

Take a selection with couponId 11 and a loaded list in which 11 has the status "exp" and 12 has some other status. The present all check is false because of 12, so selectedCoupon stays on 11 and closing the screen posts an expired coupon. The same happens if 11 is missing from the list altogether. With the new lines, matchSelection looks for a usable entry with couponId 11, finds none and returns null, so null is posted unless the user picks something else.

A quieter form of the same fault is staleness. When 11 is in the list and usable, the present code still keeps the bean that came through the intent, whose other fields may be older than those just loaded. Returning the entry from the list means that the receiver gets current data for the same coupon. That is a visible difference for the receiver, because it may now get a different object with refreshed fields.

I put the matching before the branch on it.isEmpty() rather than inside each branch. For an empty list, firstOrNull returns null, which is exactly what the explicit assignment in the empty branch does today, so that assignment and its comment have no job left. A list in which everything is "unavl" or "exp" also yields null, so the present all check is fully covered. Matching before adapter?.setData also keeps the present order, in which the selection is settled before the rows receive their data.

For recreation I considered keeping selectedCoupon in the ViewModel. It would survive rotation, but not process death unless saved state were added there too, and it would mean changing a second class. The saved instance state covers both cases from within the activity. CouponBean is already read through getSerializableExtra, so putSerializable should accept it without any new requirement on the bean.

The null case needs care when restoring. If the user or a loaded list has cleared the selection, the saved value is null, and falling back to coupon_bean would bring the dropped coupon back. So initialSelection decides on whether savedInstanceState itself is null, not on whether the restored coupon is. The intent is consulted only on a first start. goodsId needs no such treatment, because it is never taken from anything but the intent in onCreate, and the intent is delivered again to the new instance.

For posting, isFinishing is the right distinction. It is true after finish(), which is what the confirm button calls according to the header comment, and after an ordinary back press that closes the activity. It is false when the system destroys the instance in order to recreate it. I keep the post in onDestroy instead of moving it to the click handler, because the existing contract is that leaving by back also returns the selection, with null when nothing is selected. Receivers probably rely on that, and the key and value type stay as they are.

Some cases deliberately stay as they are. If the user closes the screen before any list has arrived, there is nothing to match against, so the starting coupon is posted unchecked, as it is today. The match also assumes that the loaded list is the complete set of coupons for the goods item. If the server could leave out a valid coupon, the selection would be dropped wrongly, so that is worth confirming. Should the list ever contain the same couponId twice, testing the id and the status together means that a usable entry wins over an expired one.

The comments have to follow the behaviour. The header says that the observer clears the selection when no coupon can be chosen and that onDestroy posts whatever is selected at that moment, and neither sentence is precise any more. The onDestroy comment about every way out needs the same correction, and the onCreate comment should explain where the selection comes from on a restart.

Tests should pin down both halves. For recreation: start with 11, select 12, recreate, and check that nothing is posted until the activity finishes and that 12 is then posted; then repeat with the selection cleared and check that 11 does not return. For loading: check a list where the selected coupon is "exp" beside a usable one, a list without the selected coupon, an empty list, and a list with a usable copy, where the posted bean should be the list's own entry.

@@ -3,8 +3,12 @@
  * onCreate reads goods_id and the current coupon_bean from the intent, then asks CouponSelectModel
  * for that goods item's coupons. The observer puts the list into a RecyclerView, whose CouponItem
  * rows read and change selectedCoupon through a callback. selectedCoupon is the state shared by
- * the rows, the list observer and onDestroy: the observer clears it when no coupon can be chosen.
- * The confirm button only finishes, because onDestroy posts whatever is selected at that moment.
+ * the rows, the list observer, the saved instance state and onDestroy. Every loaded list is
+ * matched against it: the selection becomes the list's own copy of the coupon, or null when the
+ * list no longer offers that coupon as usable. When the system destroys and recreates the
+ * activity, the selection travels through the saved instance state and nothing is posted.
+ * The confirm button only finishes, because onDestroy posts whatever is selected once the
+ * activity is finishing.
  */
 package com.talbera.transaction.activity
 
@@ -32,6 +36,10 @@
     private var adapter: BaseRvAdapter2<CouponBean>? = null
     private val viewModel by lazy { createViewModel() }
     private var goodsId: Long = 0
+
+    // The coupon that is handed back when the screen closes, or null for none. It starts as the
+    // caller's coupon or the restored one, changes when a row is chosen, and is matched again
+    // with every list that is loaded.
     private var selectedCoupon: CouponBean? = null
 
     override fun getContentLayout(): View {
@@ -48,11 +56,12 @@
         initAdapter()
         initView()
         observeViewModel()
-        // A missing goods_id becomes 0, and a missing coupon_bean leaves the selection null. The
-        // row callback reads selectedCoupon only when asked, so reading it after initAdapter still
-        // works.
+        // A missing goods_id becomes 0. The selection comes from coupon_bean on a first start and
+        // from the saved state after a recreation; it is null when that source holds no coupon.
+        // The row callback reads selectedCoupon only when asked, so setting it after initAdapter
+        // still works.
         goodsId = intent.getLongExtra("goods_id", 0)
-        selectedCoupon = intent.getSerializableExtra("coupon_bean") as CouponBean?
+        selectedCoupon = initialSelection(savedInstanceState)
         viewModel.loadGoodsCouponList(goodsId)
     }
 
@@ -68,10 +77,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared selection is saved as null, so that it stays cleared after a recreation.
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon)
+    }
+
     override fun onDestroy() {
         // The result is posted on every way out, back press included, not only on confirm. With
-        // nothing selected, null is posted under "select_coupon".
-        LiveDataBus.get().with<CouponBean?>("select_coupon").postValue(selectedCoupon)
+        // nothing selected, null is posted under "select_coupon". When the system destroys the
+        // activity only to recreate it, the user is still choosing, so nothing is posted and the
+        // next instance takes over the saved selection.
+        if (isFinishing) {
+            LiveDataBus.get().with<CouponBean?>("select_coupon").postValue(selectedCoupon)
+        }
         super.onDestroy()
     }
 
@@ -105,6 +124,9 @@
         goodsCouponList.observe(this@CouponSelectActivity, EventObserver {
             // Drops the event if the adapter has not been created yet.
             adapter ?: return@EventObserver
+            // Settled before the rows get their data, so that they draw the matched selection. An
+            // empty list offers no match and therefore clears it.
+            selectedCoupon = matchSelection(it)
             if (it.isEmpty()) {
                 loadEmpty(
                     BaseR.mipmap.base_ic_status_empty,
@@ -112,16 +134,7 @@
                 )
                 viewBinding.tvConfirm.visibility = View.GONE
                 viewBinding.refreshLayout.finishRefresh(true)
-                // With no coupons, the selection is cleared so that onDestroy posts null.
-                selectedCoupon = null
             } else {
-                // 所有优惠券都不可用或已过期时，清除选中项
-                if (it.all { coupon -> 
-                    coupon.couponStatus in arrayOf("unavl", "exp")
-                }) {
-                    selectedCoupon = null
-                }
-                
                 viewBinding.tvConfirm.visibility = View.VISIBLE
                 adapter?.setData(it.toMutableList())
                 viewBinding.refreshLayout.finishRefresh(true)
@@ -150,4 +163,38 @@
             )
         ).get(CouponSelectModel::class.java)
     }
+
+    /**
+     * Gives the coupon that is selected when this instance starts: the caller's coupon_bean on a
+     * first start, or the selection of the previous instance after a recreation.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): CouponBean? {
+        if (savedInstanceState == null) {
+            return intent.getSerializableExtra("coupon_bean") as CouponBean?
+        }
+        // Null here means that nothing was selected when the state was saved. Falling back to
+        // coupon_bean would bring back a coupon that has been dropped since.
+        return savedInstanceState.getSerializable(STATE_SELECTED_COUPON) as CouponBean?
+    }
+
+    /**
+     * Looks up the selected coupon in a freshly loaded list. Gives the list's own entry, whose
+     * data is current, or null when nothing is selected or the list has no usable entry for it.
+     */
+    private fun matchSelection(coupons: List<CouponBean>): CouponBean? {
+        val current = selectedCoupon ?: return null
+        return coupons.firstOrNull { coupon ->
+            coupon.couponId == current.couponId && isUsable(coupon)
+        }
+    }
+
+    // 不可用或已过期的优惠券不能作为选中项
+    private fun isUsable(coupon: CouponBean): Boolean {
+        return coupon.couponStatus !in arrayOf("unavl", "exp")
+    }
+
+    companion object {
+        // Key of the selected coupon in the saved instance state.
+        private const val STATE_SELECTED_COUPON = "state_selected_coupon"
+    }
 }
